When an ad is blocked before its params arrive, the flow finishes immediately and the blocked ad never reaches the abnormal-ads report. Such a block should still be recorded if the params arrive before the ad closes, because blocked ads are what the report must keep.

onAdBlocked always passes a callback that calls finish, whether or not the record can be written yet. In prepareAction, a null imp_id means that nothing is written, and the callback is invoked at once. A block that arrives before the params therefore ends the task with the block held only in memory. By the time the params come, the task has probably stopped receiving events, so the imp_id that would make the record writable is never set.

Take a block with reason ids 1 and 4 that arrives first, followed by params with impression id "abc". At present blocked_triggers becomes {1, 4}, finish runs immediately and no record is saved. With the new behaviour the block stays in memory and the task stays open. When the params arrive, imp_id becomes "abc", the record is written with the block and both triggers, and finish runs after that write. If the params come first, the block still saves and then finishes, as it does today.

I make the choice in the two handlers rather than in prepareAction. Withholding the callback in prepareAction whenever imp_id is null would also hold back an early close, which has nothing worth saving and should still end the task. It would also require storing the callback somewhere. The blocked flag and imp_id already carry all the state I need: onAdBlocked passes the finish callback only when imp_id is set, and onParamsReady passes it when blocked is already true. The comment in prepareAction then has to mention only an early close.

The remaining risk is a task whose params never arrive. The close handler probably still passes its own finish callback, so a close would end that task without a record, and I leave that as it is. A test should pin down block then params (one save, then finish), params then block, and block then close without params (finish, no save).

@@ -63,7 +63,12 @@
                 ad_network_ver = AdSdkManager2.getDefaultInstance().getAdapterVersion(it)
             }
         }
-        performAction()
+        // A block that came before the params left the task open for this write, which now ends it.
+        if (abNormalAd.blocked) {
+            performAction { _: Unit -> finish() }
+        } else {
+            performAction()
+        }
     }
 
     @Synchronized
@@ -88,8 +93,13 @@
         // The reasons replace the earlier triggers rather than adding to them, and a null array
         // keeps what was there; reasons with ids 1 and 4 give {1, 4}.
         reasons?.let { abNormalAd.blocked_triggers = it.map { reason -> reason.id }.toMutableSet() }
-        // The callback calls finish, so a block ends the task after this action.
-        performAction { _: Unit -> finish() }
+        // The callback calls finish, so a block ends the task once its record is written. Without an
+        // impression id nothing can be written yet, so the task stays open for onParamsReady.
+        if (abNormalAd.imp_id != null) {
+            performAction { _: Unit -> finish() }
+        } else {
+            performAction()
+        }
     }
 
     @Synchronized
@@ -105,7 +115,7 @@
      */
     override fun <T> prepareAction(data: Any?, onResult: ((T) -> Unit)?) {
         // Without an impression id the callback still runs at once, so the finish callback of an
-        // early block or close still runs.
+        // early close still runs. An early block passes no callback and waits for the params.
         val impId = abNormalAd.imp_id ?: run {
             onResult?.invoke(Unit as T)
             return
